Bonus lists are converted between BonusModel and the Realm rows one element at a time. Every element pays for a throwaway BonusModelDB created only to reach the converter, plus another throwaway SimpleModelDB for the nested bonus type. These conversions sit in loops over a competitor's bonuses and the offline upload lists, so that overhead grows with every row. A whole bonus list should be convertible in one call, in both directions, without per-element scaffolding. The result must be identical: the same rows, in the same order, with the same values.

Today the only entry points are two instance methods. convertBonusModelDBToDB(realm, bonusModel) creates one managed row with realm.createObject. It fills the scalar fields and links the nested type through new SimpleModelDB().convertToDB(...). convertBonusModelDBToModel(bonusModelDB, realm) builds a BonusModel and rebuilds the nested type through new SimpleModelDB().convertCategoryDBToModel(...). Neither method reads any field of the receiver. They are instance methods only by form.

Callers therefore write new BonusModelDB().convertBonusModelDBToModel(b, realm) inside a loop, and new BonusModelDB().convertBonusModelDBToDB(realm, bonusModel) the same way. That is how the competitor detail fills getBonuses() and how the upload presenters gather bonusModels. For a list of three bonuses, reading today allocates three unmanaged BonusModelDB instances and three unmanaged SimpleModelDB instances, six objects in all, none of which holds data. Writing has the same shape. These are RealmObject subclasses, so they are not free to construct, and the work scales with list length on paths that run for every competitor and every upload.

I want batch forms that convert a whole list with one receiver and one SimpleModelDB converter. For the same three bonuses that leaves one BonusModelDB, the receiver the caller already creates, and one SimpleModelDB, however long the list is. The managed reads and writes per row stay exactly as they are, because they produce the data.

The natural split is to move each method body into a private helper that takes the type converter as a parameter. The public single-element methods keep their signatures and delegate with a fresh new SimpleModelDB(), so their behaviour is unchanged. The new batch methods create one converter and pass it to the helper for every element. I am deliberately not overloading the public names with a SimpleModelDB parameter. convertBonusModelDBToModel(bonusModelDB, null) would then become ambiguous between the Realm and SimpleModelDB overloads and stop compiling for anyone who passes a null realm. The helpers get their own private names, createBonusModelDB and buildBonusModel.

For the batch shape I prefer appending into a caller-supplied List over returning a new collection. The competitor detail adds straight into the managed getBonuses() list, and a managed RealmList is a List. Appending lets that caller skip an intermediate ArrayList and a second copy. The upload presenters already add into their own lists, so the same shape fits them too. Both batch methods take List parameters. RealmList and RealmResults both implement List, so a managed collection can be passed as the source as well. The read-side batch method keeps the unused realm parameter, matching the single-element method, so the two call shapes read alike.

Reusing one SimpleModelDB across elements assumes convertToDB and convertCategoryDBToModel keep no state on the instance between calls. Today each call gets a fresh object, so that assumption is new. The methods are called on throwaway instances everywhere, which strongly suggests they are stateless converters, but that still has to be checked before relying on it. If either one stored something on the receiver, the batch forms would carry it from one element to the next.

Everything else stays as it is. The int cast on the id remains in the write helper along with its comment, so an id of 4294967297 still comes back as 1 through both the single and the batch path. This change is about cost, not about that quirk. The write side still needs an open write transaction, and each element still becomes a new row because there is no primary key. Rows are appended in input order, so a list [A, B, C] yields target [.., A', B', C'] under either path. An empty source leaves the target untouched. A null nested bonus type is handed to the converter exactly as before, so whatever SimpleModelDB does with it today still happens.

One edge case to document is passing the same list as source and target. Iterating a list while appending to it would fail or loop, but no caller has a reason to do that, since the source and target hold different types on both sides. The two comments that say "a throwaway SimpleModelDB instance" become false once the converter is passed in, so both need rewording to say the given converter is used. The header comment should mention the batch forms.

The change needs one import, java.util.List. The existing callers keep compiling and keep getting what they get today, because the single-element methods are untouched in signature and result. Moving them to the batch methods can happen in each caller separately.

A test should convert the same list through the single method in a loop and through the batch method, then compare ids, amountBonus, bonusTypeId, competitorDetailId and the nested type field by field, and check the order. It should cover an empty list, an element with a null nested type, and, on the write side, a managed RealmList as target inside a transaction. The id truncation should be pinned too, so that 4294967297 still reads back as 1 through the batch path.

@@ -3,9 +3,12 @@
  * BonusModelDB and hands the nested bonus type to SimpleModelDB.convertToDB, then links the
  * result. Reading rebuilds a BonusModel and its nested type through
  * SimpleModelDB.convertCategoryDBToModel. Alongside the bonusType link, the raw bonusTypeId and
- * competitorDetailId are kept as plain numbers.
+ * competitorDetailId are kept as plain numbers. Batch forms convert whole lists with a single
+ * SimpleModelDB converter instead of throwaway objects per element.
  */
 package ru.solvanor.dist_android.realm;
+
+import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -69,14 +72,30 @@
      * the class declares no primary key.
      */
     public BonusModelDB convertBonusModelDBToDB(Realm realm, BonusModel bonusModel) {
+        return createBonusModelDB(realm, bonusModel, new SimpleModelDB());
+    }
+
+    /**
+     * Batch form of convertBonusModelDBToDB. Must run inside a Realm write transaction. Each element
+     * becomes a new BonusModelDB row, appended to target in input order; target may be a managed
+     * RealmList. One SimpleModelDB converter serves every element.
+     */
+    public void convertBonusModelsToDB(Realm realm, List<BonusModel> bonusModels, List<BonusModelDB> target) {
+        SimpleModelDB typeConverter = new SimpleModelDB();
+        for (BonusModel bonusModel : bonusModels) {
+            target.add(createBonusModelDB(realm, bonusModel, typeConverter));
+        }
+    }
+
+    private BonusModelDB createBonusModelDB(Realm realm, BonusModel bonusModel, SimpleModelDB typeConverter) {
         BonusModelDB bonusModelDB = realm.createObject(BonusModelDB.class);
         // The id passes through an int cast before being stored as a long. Ids beyond int range
         // therefore come back changed; for example, 4294967297 becomes 1.
         bonusModelDB.setId((int) bonusModel.getId());
         bonusModelDB.setAmountBonus(bonusModel.getAmountBonus());
-        // A throwaway SimpleModelDB instance converts the nested type first, and its result is
-        // then linked to this row.
-        bonusModelDB.setBonusType(new SimpleModelDB().convertToDB(realm, bonusModel.getBonusType()));
+        // The given SimpleModelDB converter handles the nested type first, and its result is then
+        // linked to this row. Batch callers pass the same converter for every element.
+        bonusModelDB.setBonusType(typeConverter.convertToDB(realm, bonusModel.getBonusType()));
         bonusModelDB.setCompetitorDetailId(bonusModel.getCompetitorDetailId());
         bonusModelDB.setBonusTypeId(bonusModel.getBonusTypeId());
 
@@ -84,12 +103,27 @@
     }
 
     public BonusModel convertBonusModelDBToModel(BonusModelDB bonusModelDB, Realm realm) {
+        return buildBonusModel(bonusModelDB, new SimpleModelDB());
+    }
+
+    /**
+     * Batch form of convertBonusModelDBToModel. Appends one BonusModel per row to target, in the
+     * order of bonusModelDBs, reusing a single SimpleModelDB converter for every nested type.
+     */
+    public void convertBonusModelsDBToModel(List<BonusModelDB> bonusModelDBs, Realm realm, List<BonusModel> target) {
+        SimpleModelDB typeConverter = new SimpleModelDB();
+        for (BonusModelDB bonusModelDB : bonusModelDBs) {
+            target.add(buildBonusModel(bonusModelDB, typeConverter));
+        }
+    }
+
+    private BonusModel buildBonusModel(BonusModelDB bonusModelDB, SimpleModelDB typeConverter) {
         BonusModel bonusModel = new BonusModel();
         bonusModel.setId(bonusModelDB.getId());
         bonusModel.setAmountBonus(bonusModelDB.getAmountBonus());
-        // Rebuilds the nested bonus type from the linked SimpleModelDB row, using a throwaway
-        // SimpleModelDB instance.
-        bonusModel.setBonusType(new SimpleModelDB().convertCategoryDBToModel(bonusModelDB.getBonusType()));
+        // Rebuilds the nested bonus type from the linked SimpleModelDB row, using the given
+        // SimpleModelDB converter.
+        bonusModel.setBonusType(typeConverter.convertCategoryDBToModel(bonusModelDB.getBonusType()));
         bonusModel.setCompetitorDetailId(bonusModelDB.getCompetitorDetailId());
         bonusModel.setBonusTypeId(bonusModelDB.getBonusTypeId());
         return bonusModel;
